An app that feeds its own texture frames into an output stream, such as a screen share, has no way to hold back the rate. Every frame it sends goes on to the external capturer, so a source that draws at 60 frames a second loads the sending side with all of them, even when 15 would do.

Let apps set an upper frame rate per stream through setMaxTextureFrameRate, judged by frame timestamps, with zero or less meaning no limit. Streams that set nothing must behave as today. The limit should end when the stream is released.

Today sendTextureFrame has one condition: whether senderVideoCapture exists. If it does, the width, height, texture id, matrix, rotation and timestamp go straight to onTextureFrameCaptured; if not, the frame is silently lost. Nothing looks at how often frames arrive. For a source whose pace is set by a display or a game loop, the rate on the sending side is therefore whatever the source happens to produce, and the only remedy is for each app to write its own throttle in front of the call.

The stream is the right owner for this. It already stands between the app and the capturer, it already drops frames in one case, and it receives timeStampNs with every frame. A limit inside SenderVideoCapture would also work in principle, but the app would have to obtain the capturer first, and release forgets that object. I also want to judge by timeStampNs rather than by the wall clock at the call, since the timestamps say when the pictures belong and make the result repeatable for a given sequence.

The obvious throttle remembers the last forwarded frame and waits until a full interval has passed. It undershoots badly when the source rate is not a multiple of the limit. Take frames at 0, 33,333,333, 66,666,666, 100,000,000, 133,333,333, 166,666,666 and 200,000,000 ns with a limit of 20, which makes the interval 50,000,000 ns. Measuring from the last forwarded frame lets through 0, 66,666,666, 133,333,333 and 200,000,000, which is about 15 a second instead of 20.

So I keep a due time that advances by whole intervals. On the same input the frame at 0 passes and sets the due time to 50,000,000; 33,333,333 is dropped; 66,666,666 passes and moves the due time to 100,000,000; 100,000,000 passes and moves it to 150,000,000; 133,333,333 is dropped; 166,666,666 and 200,000,000 pass. Two of every three frames survive, which is the 20 a second that was asked for. Under the present code all seven reach the capturer, provided it exists.

A due time that only ever adds intervals has its own fault: after a quiet spell it lies far in the past, and a whole burst would pass while it catches up. I therefore never let it fall behind the frame just forwarded. If the source above goes silent after 200,000,000 ns and returns at 1,000,000,000, that frame passes and the due time becomes 1,000,000,000. The next one at 1,033,333,333 passes too, and the due time is then 1,050,000,000, back on the normal rhythm. The cost is at most one frame beyond the steady pace, and that same slack absorbs small jitter when the source runs at about the limit itself.

Timestamps can also go backwards, for instance when an app restarts its source with a fresh clock. With a plain comparison against the due time, every frame would be refused until the new clock caught up with the old one, which could take hours. I remember the timestamp of the last forwarded frame and, when a frame comes in below it, forward that frame and start the schedule again from there. The schedule also needs a started flag, because a timestamp of zero is valid and cannot double as a marker for no frame yet.

The order of the two checks matters. A frame that arrives before the capturer exists must not use up a place in the schedule, or the first frame after the capturer appears could be refused for no good reason. So the capturer is tested first and the pacing is asked only when there is somewhere to send the frame.

The limit is likely to be set from a UI thread while frames come from a rendering thread, and release may come from either. The limit and the schedule have to change together, so a small lock guards them, and I hold it only for the decision, not while calling the capturer. Because taking that lock puts more time between the null test and the use of senderVideoCapture, I read the field once into a local. A release in between then cannot turn the call into a null dereference; at worst one last frame reaches the old capturer.

Setting a new limit starts a fresh schedule, so the next frame goes out and the new pace counts from it. Setting the same limit again must leave the schedule alone, otherwise an app that sets it before every frame would defeat it without noticing. Zero and negative values both mean no limit. On release the limit goes along with the track and the capturer, so a stream that is used again starts without one, and an app that wants the limit has to set it again.

Existing callers see no difference, because the default is no limit and the pacing then answers yes at once. The tests that send frames stamped 1000, 2000 and 3000 ns are a useful check on that: those frames lie only 1,000 ns apart, so any realistic limit active by default would swallow the last of them. With none set, what decides is still only whether the capturer exists.

New tests should pin the 30 into 20 sequence frame by frame, since that is where a simpler throttle goes wrong. Beyond that I want cases for the long pause, for a timestamp that jumps backwards, for the same limit set twice between frames, for frames sent before the capturer is created, and for release lifting the limit. How a test observes forwarded frames depends on what SenderVideoCapture offers, which still has to be checked. The class comment needs to mention the limit too, as it lists what release forgets.

@@ -3,7 +3,8 @@
  * view once both are present, whichever arrives first. Each setter stores its argument only while
  * its own field is still empty. The setter that completes the pair calls the view manager to
  * render, passing the current user's id. release clears the base fields, releases and drops the
- * view, and forgets the track and the external capturer.
+ * view, and forgets the track, the external capturer and the texture frame rate limit. Texture
+ * frames sent by the app go on to the external capturer, thinned to that limit when one is set.
  */
 package cn.rongcloud.rtc.stream.local;
 
@@ -17,12 +18,23 @@
 
 import io.rong.common.RLog;
 
+import java.util.concurrent.TimeUnit;
+
 public class RongRTCAVOutputStream extends RongRTCStream {
 
     private static final String TAG = "RongRTCAVOutputStream";
     protected RongRTCVideoView rongRTCVideoView;
     private VideoTrack videoTrack;
     private SenderVideoCapture senderVideoCapture;
+
+    // Guards the limit and the schedule below: frames usually arrive on a rendering thread, while
+    // the limit is set and the stream released elsewhere.
+    private final Object textureFrameLock = new Object();
+    // Frames per second, 0 for no limit.
+    private int maxTextureFrameRate;
+    private boolean textureScheduleStarted;
+    private long lastTextureFrameNs;
+    private long nextTextureFrameNs;
 
     public RongRTCAVOutputStream() {
 
@@ -71,6 +83,22 @@
     }
 
 
+    /**
+     * 设置外部采集纹理数据的最大帧率，超出上限的帧会被丢弃。release 后恢复为不限制。
+     *
+     * @param maxFrameRate 每秒最大帧数，小于等于 0 表示不限制
+     */
+    public void setMaxTextureFrameRate(int maxFrameRate) {
+        int limit = Math.max(maxFrameRate, 0);
+        synchronized (textureFrameLock) {
+            // Setting the same limit again keeps the schedule, so repeated calls cannot defeat it.
+            if (limit != maxTextureFrameRate) {
+                maxTextureFrameRate = limit;
+                textureScheduleStarted = false;
+            }
+        }
+    }
+
     @Override
     public void release() {
         super.release();
@@ -80,6 +108,10 @@
         }
         videoTrack = null;
         senderVideoCapture = null;
+        synchronized (textureFrameLock) {
+            maxTextureFrameRate = 0;
+            textureScheduleStarted = false;
+        }
     }
 
     /**
@@ -97,11 +129,38 @@
     }
 
     /**
-     * description: 外部采集纹理数据的外部调用接口
+     * description: 外部采集纹理数据的外部调用接口，设置了最大帧率时，超出上限的帧会被丢弃
      */
     public void sendTextureFrame(int width, int height, int textureId, float[] matrix, int rotation, long timeStampNs) {
-        if (null != senderVideoCapture) {
-            senderVideoCapture.onTextureFrameCaptured(width, height, textureId, matrix, rotation, timeStampNs);
+        // Read once, so that a release between the check and the call cannot null it.
+        SenderVideoCapture capture = senderVideoCapture;
+        if (null != capture && takeTextureFrameSlot(timeStampNs)) {
+            capture.onTextureFrameCaptured(width, height, textureId, matrix, rotation, timeStampNs);
+        }
+    }
+
+    /**
+     * Tells whether the frame fits the frame rate limit and, if so, books its place.
+     */
+    private boolean takeTextureFrameSlot(long timeStampNs) {
+        synchronized (textureFrameLock) {
+            if (maxTextureFrameRate == 0) {
+                return true;
+            }
+            long intervalNs = TimeUnit.SECONDS.toNanos(1) / maxTextureFrameRate;
+            if (!textureScheduleStarted || timeStampNs < lastTextureFrameNs) {
+                // First frame, or the source restarted with an earlier clock.
+                textureScheduleStarted = true;
+                nextTextureFrameNs = timeStampNs + intervalNs;
+            } else if (timeStampNs < nextTextureFrameNs) {
+                return false;
+            } else {
+                // Advance by whole intervals to hold the average rate, but never lag behind the
+                // current frame, so that a pause is not followed by a burst.
+                nextTextureFrameNs = Math.max(nextTextureFrameNs + intervalNs, timeStampNs);
+            }
+            lastTextureFrameNs = timeStampNs;
+            return true;
         }
     }
 
